Partner descriptions arrive as HTML and often contain links, but none of them can be used. An anchor such as a link to the partner's website is drawn underlined and looks tappable, yet tapping it does nothing. A bare web or email address written in the text is not treated as a link at all. Users who want to reach a partner have to copy the address by hand. Anchors and bare web and email addresses in the description should open when tapped. Descriptions without links should look and behave as they do now.

Today setDetails hands the description to Html.fromHtml and puts the result straight into detailsTv. The Spanned it gets back already holds a URLSpan for every anchor with an href. That is why such anchors appear underlined in the link colour. A TextView only passes touches to those spans when it has a movement method, though, and none is ever set. So the underline promises something the screen does not deliver. Bare addresses such as "info@example.com" get no span at all, because fromHtml only knows about tags.

Setting LinkMovementMethod fixes the anchors. For bare addresses the obvious tool is Linkify, with web URLs and email addresses as the mask. I considered putting android:autoLink on the view instead, but that belongs to the layout and not to this class. It also has the same drawback as calling Linkify.addLinks directly: before adding its own spans, Linkify removes every URLSpan already on the text. Run naively over the fromHtml output, it would drop exactly the anchors that are the main reason for the change. So the anchors have to be recorded first and put back afterwards.

I put that work in a new helper that turns the description string into a Spannable. It wraps the fromHtml result in a SpannableString, collects the URLSpans and their start and end offsets, and runs Linkify with the mask. Then it restores each anchor over its original range. While restoring an anchor, it first removes any span Linkify placed inside that range, so an address that is also the anchor's visible text does not carry two links. The query range is the anchor's own start and end. For a non-empty range, getSpans does not return spans that only touch it at the edges, so a bare link right next to an anchor survives.

I keep phone numbers out of the mask. A partner description is free prose, and numbers in it such as years, amounts or reference codes could be mistaken for phone numbers and turned into dialler links. That would be worse than today. Web and email addresses have clear shapes and are what a partner blurb usually contains. The mask lives in a constant next to the fields, so widening it later takes one change in one place.

Anchors need two more checks before they are restored. An href of "" produces a URLSpan with an empty URL that has nothing to open, so that anchor is left as plain text. An href written without a scheme, such as "www.example.com", becomes a URLSpan whose click fires an ACTION_VIEW for a URI with no usable scheme. That probably finds no activity and fails at the moment the user taps. Linkify already adds "http://" to bare web addresses it finds, so I do the same for anchors whose URL contains no colon. The check is deliberately simple. It leaves "mailto:" and "https://" alone. It will not fix a scheme-less address that carries a port, like "www.example.com:8080", and I accept that.

While I am in this code, I stop calling the deprecated Html.fromHtml(String) directly. A small static wrapper calls fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form below that. The one-argument form is defined as the legacy mode, so the parsed text is the same on every version. The existing comment about the <br /> tags from PollAnswerDialog still holds, and I extend it to say that links now open.

I set the movement method only when the finished text actually contains a URLSpan. A LinkMovementMethod changes how the TextView treats touches and focus. A description that is plain prose gains nothing from that, and it should keep the default handling it has today, which the task explicitly asks for. The check is a getSpans call over the whole text for URLSpan. It is cheap, and it is the same test that decides whether anything is tappable.

The rest of setDetails does not change. The header colour from preferences, the Picasso load with the avatar placeholder and error image, and the name all stay as they are. newInstance and the argument keys "name", "image" and "description" are untouched, so the call that builds the fragment from partnerName, partnerPhotoUrl and partnerDescription keeps working unchanged. The class comment at the top describes what the screen shows, so it gains a sentence about links.

First example: a description of Visit <a href="www.example.com">our site</a> or mail info@example.com. Today "our site" is underlined but inert, and the email address is plain text. With the new lines, "our site" carries a URLSpan for "http://www.example.com" and "info@example.com" carries Linkify's "mailto:info@example.com". Because links exist, detailsTv gets LinkMovementMethod, and both open when tapped.

Second example: <p>Founded 2010</p>. fromHtml produces the same text in both versions. No anchor exists, and the mask has no phone pattern, so "2010" gets no span. The span check finds nothing, no movement method is set, and the screen behaves exactly as it does now. An anchor whose text is itself an address, such as <a href="https://example.com/partners">example.com</a>, ends up with one span pointing at the anchor's href, not a second one from Linkify.

A test, probably with Robolectric since it needs the text classes, should pin these cases down. An anchor must survive Linkify with its original URL. A scheme-less href must gain "http://", and one that already has a scheme must keep it. An empty href must produce no span. A bare email and a bare web address must be linked. An address inside an anchor's text must end up with only the anchor's span. Plain text must produce no URLSpan, so the movement method stays unset. A description with a year and a number-like code is a good check that the mask does not reach for phone numbers.

The imports that come with this are Build, Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify. All of them are from the platform, and nothing new comes from another library. The helpers are private, and the new one that builds the description is static like the others, so nothing outside the class can come to depend on them.

@@ -3,14 +3,22 @@
  * fragment arguments, and onCreateView inflates the layout. initialiseViews then looks up the
  * views and reads the arguments back, and setDetails fills the views. The header takes its
  * background from a colour saved in preferences when one is stored, and the photo loads through
- * Picasso with an avatar fallback.
+ * Picasso with an avatar fallback. Links in the description, written as anchors or as bare web and
+ * email addresses, open when tapped.
  */
 package com.jalroVo.EventDetails.partners.partnerDetails;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,10 @@
     private String partnerImage;
     private String partnerDescription;
 
+    // Bare addresses in the description that become tappable. Phone numbers are left out because
+    // figures such as years or amounts in a description could be mistaken for them.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 
     private void initialiseViews(View view)
     {
@@ -56,6 +68,42 @@
 
 
 
+    }
+
+
+
+    /**
+     * Turns the HTML description into text whose links open when tapped. Linkify removes every
+     * URLSpan already on the text before it adds its own, which would throw away the description's
+     * own anchors, so those are noted first and put back once the bare addresses are linked.
+     */
+    private static Spannable buildDescription(String description)
+    {
+        Spannable text = new SpannableString(fromHtml(description));
+
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(text, LINK_MASK);
+
+        for (int i = 0; i < anchors.length; i++) {
+            // An anchor with an empty href has nothing to open, so it stays plain text.
+            String url = anchors[i].getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // A bare address inside the anchor's own text would otherwise carry a second link.
+            for (URLSpan linked : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(linked);
+            }
+            text.setSpan(new URLSpan(withScheme(url)), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
@@ -122,7 +170,38 @@
 
         nameTv.setText(partnerName);
         // The description is rendered as HTML, so tags such as the <br /> that PollAnswerDialog
-        // writes for line breaks display as breaks.
-        detailsTv.setText(Html.fromHtml(partnerDescription));
+        // writes for line breaks display as breaks. Links in it, written as anchors or as bare
+        // web and email addresses, open when tapped.
+        Spannable description = buildDescription(partnerDescription);
+        detailsTv.setText(description);
+        // Only a description with links needs a movement method; a plain one keeps the
+        // TextView's default touch handling.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            detailsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+
+
+    // Html.fromHtml(String) is deprecated from API 24; FROM_HTML_MODE_LEGACY parses the same way.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+
+
+    // An href such as "www.example.com" has no scheme, and tapping it would find nothing to open
+    // it with. Such links are treated as web addresses, as Linkify does with bare ones.
+    private static String withScheme(String url)
+    {
+        if (url.indexOf(':') >= 0) {
+            return url;
+        }
+        return "http://" + url;
     }
 }
